The file tests pack several behaviours into single methods, so the first failed assertion hides everything after it, and the method name does not say which behaviour broke. They are also thinner than they look. A picked file is only checked for existence, not for intact content. The list comment promises a size on each row, but only one is checked. Backing out of the picker and opening a file through a view intent are never tried. Each behaviour should fail on its own and these gaps should be closed, with every existing check kept.

The test for incoming files is really four tests in one body. It opens a bundle through the view model, then a URI nobody answers for, then a stream without a name, then launches MainActivity with a SEND intent. If the bundle step fails, I learn nothing about the other three. The long method name mentions two outcomes and is silent about the nameless stream and the share intent.

The list test has the same shape. Listing, opening, deleting and clearing run in one activity, each step resting on the state the previous one left. A wrong sort order stops the run before deletion is tried. The clearing step also only ever sees the folder after old.apk and its part files are already gone, so it never clears a full one.

The test about waiting for a running check calls deleteFile and clearFiles back to back and then asserts once that the file exists. If that assertion fails, either call could be the culprit. After the check finishes only clearing is repeated, so nothing there shows that a delete refused earlier succeeds when asked again.

The simplest remedy is one test method per behaviour, each building its own state. I prefer this to keeping the long bodies and attaching a message to each assertion: messages would name the failed step, but the later steps would still not run. The cost is a few more activity launches and some repeated setup, which I accept.

Two methods need the same folder of two packages and two downloads' part files, and clearing becomes a third. That setup belongs in one private helper, along with its comments about modification times and part files. The times matter: old.apk gets 1_000_000 and new.xapk gets 2_000_000, which fixes the newest-first order the row indices depend on.

The next gap is content. The picker test ends by asserting that apks/picked-game.apk is a file. A file with that name but altered bytes satisfies that line. The package name on screen narrows this, but it says nothing about the rest of the archive. Since this copy is presumably what gets installed later, I want the bytes compared with the ones the provider served.

A small assertion that takes a name and the expected bytes does this for every entry path: the picked file, the incoming bundle, the nameless stream, the shared file and the viewed file. It checks that the file exists first, with a message naming it, because a missing file would otherwise surface as a read exception. Each test has to hold its bytes in a local value, so that the comparison uses the same array that went into the document.

As an example, take the nameless stream. Today the test waits until the report's file name is picked.apk and stops there. If the stream were checked and the file then left under another name, the test would still pass. With the comparison, apks/picked.apk has to exist and equal the array behind the registered stream, so that case fails with a message naming picked.apk.

The list is my second example. The rows come back as new.xapk and old.apk, and the comment says each has its size, yet only old.apk's size is looked up. A blank size on the new.xapk row passes now. Looping over the names already collected checks both. The single-node lookup stays safe as long as the two formatted sizes differ, and the existing lookup for old.apk already requires exactly one match.

The unreadable URI needs care. Its final assertion that the report is null means something only if a report existed beforehand; on a fresh view model the report is probably null from the start. So that test first opens a readable file and waits for its report. I leave out any claim about what the folder holds after the failed open, because these lines do not establish it and it would need checking separately.

Two user actions are missing altogether. Backing out of the picker delivers a cancelled result with no URI, and the sensible outcome is an empty folder and the empty-list text still showing. The folder may not exist yet at that point, so a null listing has to count as empty. The other is a VIEW intent carrying the URI as data. Only SEND goes through the activity today, while MainActivity probably routes both to the same opening code.

For deletion I also want the tab itself observed. The folder listing proves the files are gone, but a stale row could remain on screen. After the folder check the old.apk row must be gone and the new.xapk row still there, before moving to the check screen. Clearing then starts from all six files, and the existing assertion of an empty folder becomes stricter without changing its text.

In the waiting tests I keep the order that makes them meaningful: open, call at once, assert the file survives, wait for the report, call again. For the repeated delete I wait for the file to disappear instead of asserting straight away, since I do not want to fix whether the view model deletes synchronously. Clearing keeps its immediate assertion, because that is what is pinned today.

The formatter test suffers from the same crowding, so the density line, the sizes, the speed and remaining time, and the safe file names each become separate. Only the density check needs the 420dpi qualifier, so the annotation stays with it alone. No expected string there changes. I add no new formatter values, as the rounding rules beyond the present examples are not something these lines settle.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -85,9 +86,28 @@
      */
     private fun checked(model: QuanoroViewModel, name: String) = await { model.ui.value.report?.fileName == name }
 
+    /** Asserts that the apks folder holds a file of this name with exactly these bytes. */
+    private fun assertKept(name: String, bytes: ByteArray) {
+        val kept = File(app.filesDir, "apks/$name")
+        assertTrue("$name is missing from the apks folder", kept.isFile)
+        assertArrayEquals(bytes, kept.readBytes())
+    }
+
+    /** Fills the apks folder with two packages and the part files of two downloads. */
+    private fun twoPackagesAndParts() {
+        // The modification times fix the order: new.xapk is newer than old.apk.
+        local("old.apk", apkBytes("com.example.old")).setLastModified(1_000_000)
+        local("new.xapk", TestSupport.zip(mapOf("base.apk" to apkBytes("com.example.new")))).setLastModified(2_000_000)
+        // Partial downloads and their meta files are not packages and must not be listed;
+        // old.apk.part shares its stem with old.apk.
+        local("half.apk.part", ByteArray(10)); local("half.apk.part.meta", ByteArray(3))
+        local("old.apk.part", ByteArray(10)); local("old.apk.part.meta", ByteArray(3))
+    }
+
     @Test
     fun pickedFileIsCopiedCheckedAndShown() {
-        val uri = document("picked-game.apk", apkBytes("com.example.picked", 5))
+        val bytes = apkBytes("com.example.picked", 5)
+        val uri = document("picked-game.apk", bytes)
         TestSupport.launch(TestSupport.launcher).use { scenario ->
             compose.onNodeWithText("Файлы").performClick()
             compose.onNodeWithText("Выбрать файл(ы)").performClick()
@@ -100,59 +120,109 @@
             }
             await { compose.onAllNodesWithText("com.example.picked").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("picked-game.apk").assertExists()
-            // The picked file is copied into the app's apks folder under its display name.
-            assertTrue(File(app.filesDir, "apks/picked-game.apk").isFile)
-        }
-    }
-
-    @Test
-    fun incomingFilesAreOpenedAndUnreadableOnesLeaveNoOverlay() {
-        val model = QuanoroViewModel(app)
+            // The picked file is copied unchanged into the app's apks folder under its display name.
+            assertKept("picked-game.apk", bytes)
+        }
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheFolderEmpty() {
+        TestSupport.launch(TestSupport.launcher).use { scenario ->
+            compose.onNodeWithText("Файлы").performClick()
+            compose.onNodeWithText("Выбрать файл(ы)").performClick()
+            // Backing out of the picker gives a cancelled result with no URI in it.
+            scenario.onActivity {
+                val asked = shadowOf(it).nextStartedActivityForResult
+                shadowOf(it).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            }
+            compose.onNodeWithText("Пока нет скачанных в приложение файлов.").assertExists()
+            // The folder may not exist yet, which counts as empty.
+            assertEquals(emptyList<String>(), File(app.filesDir, "apks").list().orEmpty().toList())
+        }
+    }
+
+    @Test
+    fun incomingBundleIsCopiedAndChecked() {
+        val model = QuanoroViewModel(app)
+        val bytes = TestSupport.zip(mapOf("base.apk" to apkBytes("com.example.v")))
         // A bundle opened as incoming; its package comes from the base.apk inside it.
-        model.openIncoming(document("viewed.xapk", TestSupport.zip(mapOf("base.apk" to apkBytes("com.example.v")))))
+        model.openIncoming(document("viewed.xapk", bytes))
         checked(model, "viewed.xapk")
         assertEquals("com.example.v", model.ui.value.report!!.packageName)
+        assertKept("viewed.xapk", bytes)
+    }
+
+    @Test
+    fun unreadableIncomingFileLeavesNoOverlayAndNoReport() {
+        val model = QuanoroViewModel(app)
+        // A readable file comes first, so that there is a report to lose.
+        model.openIncoming(document("before.apk", apkBytes("com.example.before")))
+        checked(model, "before.apk")
 
         // Nothing answers for this one: the overlay goes, no report.
         model.openIncoming(Uri.parse("content://nobody/lost.apk"))
         // busy falls back to false once the failed open gives up.
         await { !model.ui.value.busy }
         assertNull(model.ui.value.report)
-
-        // A stream without a name is kept as picked.apk.
+    }
+
+    @Test
+    fun namelessStreamIsKeptAsPickedApk() {
+        val model = QuanoroViewModel(app)
+        val bytes = apkBytes("com.example.n")
         val nameless = Uri.parse("content://nameless/1")
         // Registered straight on the resolver with no provider behind it, so no display name can
         // be queried.
-        shadowOf(app.contentResolver).registerInputStream(nameless, apkBytes("com.example.n").inputStream())
+        shadowOf(app.contentResolver).registerInputStream(nameless, bytes.inputStream())
         model.openPicked(nameless)
         checked(model, "picked.apk")
-
-        // The same through MainActivity: a SEND intent carrying a content URI.
-        val sent = document("shared.apk", apkBytes("com.example.shared"))
+        assertKept("picked.apk", bytes)
+    }
+
+    @Test
+    fun sharedFileReachesTheCheckThroughMainActivity() {
+        val bytes = apkBytes("com.example.shared")
+        val sent = document("shared.apk", bytes)
         // MainActivity gets a SEND intent with EXTRA_STREAM and has to open it.
         TestSupport.launch(Intent(Intent.ACTION_SEND).setClass(app, ru.quanoro.installer.MainActivity::class.java)
             .setType("application/vnd.android.package-archive").putExtra(Intent.EXTRA_STREAM, sent)).use {
             await { compose.onAllNodesWithText("com.example.shared").fetchSemanticsNodes().isNotEmpty() }
-        }
-    }
-
-    @Test
-    fun filesListOpenDeleteAndClear() {
-        // The modification times fix the order: new.xapk is newer than old.apk.
-        local("old.apk", apkBytes("com.example.old")).setLastModified(1_000_000)
-        local("new.xapk", TestSupport.zip(mapOf("base.apk" to apkBytes("com.example.new")))).setLastModified(2_000_000)
-        // Partial downloads and their meta files are not packages and must not be listed;
-        // old.apk.part shares its stem with old.apk.
-        local("half.apk.part", ByteArray(10)); local("half.apk.part.meta", ByteArray(3))
-        local("old.apk.part", ByteArray(10)); local("old.apk.part.meta", ByteArray(3))
+            assertKept("shared.apk", bytes)
+        }
+    }
+
+    @Test
+    fun viewedFileReachesTheCheckThroughMainActivity() {
+        val bytes = apkBytes("com.example.tapped")
+        val tapped = document("tapped.apk", bytes)
+        // MainActivity gets a VIEW intent with the URI as its data, as when a file is tapped elsewhere.
+        TestSupport.launch(Intent(Intent.ACTION_VIEW).setClass(app, ru.quanoro.installer.MainActivity::class.java)
+            .setDataAndType(tapped, "application/vnd.android.package-archive")).use {
+            await { compose.onAllNodesWithText("com.example.tapped").fetchSemanticsNodes().isNotEmpty() }
+            assertKept("tapped.apk", bytes)
+        }
+    }
+
+    @Test
+    fun filesListShowsPackagesNewestFirstWithSizes() {
+        twoPackagesAndParts()
         TestSupport.launch(TestSupport.launcher).use {
             compose.onNodeWithText("Файлы").performClick()
             // Packages only, newest first, each with its size.
             val names = compose.onAllNodes(hasText(".apk", substring = true) or hasText(".xapk", substring = true))
                 .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
             assertEquals(listOf("new.xapk", "old.apk"), names)
-            compose.onNodeWithText(formatSize(File(app.filesDir, "apks/old.apk").length())).assertExists()
-
+            for (name in names) {
+                compose.onNodeWithText(formatSize(File(app.filesDir, "apks/$name").length())).assertExists()
+            }
+        }
+    }
+
+    @Test
+    fun deletedFileTakesItsPartsAndReportWithIt() {
+        twoPackagesAndParts()
+        TestSupport.launch(TestSupport.launcher).use {
+            compose.onNodeWithText("Файлы").performClick()
             // Index 1 is old.apk, the second row in newest-first order.
             compose.onAllNodesWithText("Открыть")[1].performClick()
             await { compose.onAllNodesWithText("com.example.old").fetchSemanticsNodes().isNotEmpty() }
@@ -164,10 +234,19 @@
             val left = File(app.filesDir, "apks").list()!!.sorted()
             // Deleting old.apk took its part files with it, while half.apk.part and its meta stay.
             assertEquals(listOf("half.apk.part", "half.apk.part.meta", "new.xapk"), left)
+            // The tab drops the deleted row and keeps the other one.
+            compose.onNodeWithText("old.apk").assertDoesNotExist()
+            compose.onNodeWithText("new.xapk").assertExists()
             compose.onNodeWithText("Проверка").performClick()
             // The check screen drops the report of the deleted file.
             compose.onNodeWithText("com.example.old").assertDoesNotExist()
-
+        }
+    }
+
+    @Test
+    fun clearEmptiesTheFolderAndTheList() {
+        twoPackagesAndParts()
+        TestSupport.launch(TestSupport.launcher).use {
             compose.onNodeWithText("Файлы").performClick()
             compose.onNodeWithText("Очистить").performClick()
             compose.onNodeWithText("Очистить файлы?").assertExists()
@@ -180,13 +259,27 @@
     }
 
     @Test
-    fun deleteAndClearWaitWhileAFileIsChecked() {
+    fun deleteWaitsWhileAFileIsChecked() {
+        val file = local("a.apk", apkBytes("com.example.a"))
+        val model = QuanoroViewModel(app)
+        model.openLocal(file)
+        // The check started by openLocal is still running, so this delete is ignored and the file
+        // survives.
+        model.deleteFile(file)
+        assertTrue(file.exists())
+        checked(model, "a.apk")
+        // With the check done, the same delete goes through.
+        model.deleteFile(file)
+        await { !file.exists() }
+    }
+
+    @Test
+    fun clearWaitsWhileAFileIsChecked() {
         val file = local("b.apks", TestSupport.zip(mapOf("base.apk" to apkBytes("com.example.b"), "split_config.en.apk" to apkBytes("com.example.b2"))))
         val model = QuanoroViewModel(app)
         model.openLocal(file)
-        // The check started by openLocal is still running, so this delete and the clear below are
-        // ignored and the file survives.
-        model.deleteFile(file)
+        // The check started by openLocal is still running, so this clear is ignored and the file
+        // survives.
         model.clearFiles()
         assertTrue(file.exists())
         checked(model, "b.apks")
@@ -218,9 +311,13 @@
 
     @Test
     @Config(qualifiers = "420dpi")
-    fun sizesNamesAndDeviceLines() {
+    fun screenLineNamesTheNearestDensity() {
         // 420 dpi lies nearest the xxhdpi bucket.
         assertTrue(DeviceProbe.snapshot(app, false).screen, " · xxhdpi" in DeviceProbe.snapshot(app, false).screen)
+    }
+
+    @Test
+    fun sizesAndInstallMargin() {
         assertEquals("512 Б", DeviceProbe.formatBytes(512))
         // Whole kilobytes have no decimals.
         assertEquals("5 КБ", DeviceProbe.formatBytes(5 * 1024))
@@ -232,6 +329,10 @@
         assertEquals(130L + 80 * 1024 * 1024, DeviceProbe.neededForInstall(100))
         // formatSize keeps one decimal at 1.5 KB.
         assertEquals("1.5 КБ", formatSize(1536))
+    }
+
+    @Test
+    fun speedAndRemainingTime() {
         // Zero speed gives no text.
         assertEquals("", formatSpeed(0))
         assertEquals("2.0 МБ/с", formatSpeed(2L shl 20))
@@ -242,6 +343,10 @@
         // Nothing left to receive, or zero speed, gives no text.
         assertEquals("", formatEta(10, 10, 1))
         assertEquals("", formatEta(0, 10, 0))
+    }
+
+    @Test
+    fun safeFileNames() {
         // Path parts are dropped and URL escapes decoded first. Characters like : and ? become
         // underscores, a name of only dots becomes download.apk, and other extensions are kept.
         assertEquals("passwd.apk", DownloadRepository.safeFileName("../../etc/passwd"))
